The account field always accepts either a phone number or an email. Some screens need only one of the two, for example a phone-only sign-in. Today such a screen has to re-check the text itself after the field has already shown the success icon. The field should let a screen say which kinds of account it accepts, and both validation paths should follow that choice. Accepting both stays the default.

Both checkValidate and validateAccount decide through the same expression, validatePhone() || validateEmail(). Each private helper returns false for blank input and otherwise hands the trimmed text to StringUtils. Nothing in the class can narrow this. An email typed into a field meant for phones gets the check image from checkValidate and true from validateAccount. The caller then has to repeat the test and produce its own error. That work belongs to this view, because it already owns the invalid_format message, the warning icon and the onError and onShowErrorDialog callbacks.

I want the restriction to sit inside validatePhone and validateEmail, not in the two public methods. If a disallowed kind makes its helper return false, checkValidate and validateAccount both pick up the restriction without any change to their bodies. Their icon handling, their listener calls and their order stay exactly as they are. I considered a single enum-like mode field. Two booleans suit the existing style better, since the class already keeps a plain boolean isEnableIconAction with a setter. Two booleans also express "both" naturally without a third constant. Both default to true, so the sign-up screen, which never calls the new setter, sees no difference. The setter takes both flags at once, which keeps a screen from ending up half-configured.

For edge cases, blank input still fails first in each helper, so StringUtils still never receives an empty string. The comment above validateEmail therefore stays true. If a caller passes false for both flags, every non-blank entry fails. checkValidate then shows the warning and reports invalid_format, and validateAccount reports through onShowErrorDialog. I document that in the setter instead of silently re-enabling a kind. The doc comment of checkValidate says a valid phone or valid email shows the check image. That is no longer true when a kind is excluded, so I reword it to mention the accepted kinds.

Take the input "user@example.com" after setAllowedAccountTypes(true, false). Today validateAccount returns true and checkValidate shows ic_right with no click action. With the restriction, validateEmail returns false at its first check. validatePhone most likely rejects the text in StringUtils. So validateAccount returns false and sends invalid_format to onShowErrorDialog, and checkValidate shows ic_warning_blue, routes clicks to onIconErrorClick and calls onError. Under the default flags the same input behaves exactly as it does now. The input "   " trims to empty, so the icon hides and both methods return false, as before.

A test should pin down four things. First, the default accepts both kinds. Second, excluding email turns a well-formed email into a failure that reaches the listener through the right callback for each method. Third, excluding phone does the same for a number StringUtils accepts. Fourth, blank input never reaches the listener from checkValidate, whatever the flags are.

@@ -51,6 +51,11 @@
    * When false, typing and touches leave the icon alone; checkValidate still changes it.
    */
   private boolean isEnableIconAction = true;
+  /**
+   * Which kinds of account checkValidate and validateAccount accept; both by default.
+   */
+  private boolean isPhoneAllowed = true;
+  private boolean isEmailAllowed = true;
 
   public FormInputAccount(Context context) {
   	super(context);
@@ -177,7 +182,8 @@
 
   /**
    * Blank input hides the icon and returns false without telling the listener. Otherwise a valid
-   * phone number or a valid email shows the check image with no click action. Anything else shows
+   * phone number or a valid email, of a kind the field currently accepts, shows the check image
+   * with no click action. Anything else shows
    * the warning image, routes its click to onIconErrorClick and sends the invalid-format message
    * to onError.
    */
@@ -310,7 +316,7 @@
    * The blank check comes first, so StringUtils never receives an empty string.
    */
   private boolean validateEmail() {
-    if(Utils.isEmptyString(getAccount())){
+    if(!isEmailAllowed || Utils.isEmptyString(getAccount())){
       return false;
     }
 
@@ -318,10 +324,19 @@
   }
 
   private boolean validatePhone() {
-    if(Utils.isEmptyString(getAccount())){
+    if(!isPhoneAllowed || Utils.isEmptyString(getAccount())){
       return false;
     }
     return StringUtils.validatePhoneNumber(getAccount());
+  }
+
+  /**
+   * Limits which kinds of account checkValidate and validateAccount accept. Passing false for both
+   * makes every non-blank entry fail validation.
+   */
+  public void setAllowedAccountTypes(boolean allowPhone, boolean allowEmail) {
+    this.isPhoneAllowed = allowPhone;
+    this.isEmailAllowed = allowEmail;
   }
 
   public interface Listener {
